The rule for when the immersive status bar is applied (fragment visible, prepared, and lazy loading on) is written out twice, in slightly different shapes, in view creation and in the visibility-hint handler. Keep one definition of that rule so the two paths cannot drift apart.

Today `onCreateView` tests `visibleToUser && isPrepared && lazyLoad` inline and calls `initImmersionBar()`. `setUserVisibleHint` spells the same rule differently. It branches on `getUserVisibleHint()`, sets `visibleToUser` to true or false in each arm, and only in the true arm tests `isPrepared && lazyLoad` before calling `initImmersionBar()`. The comment in `onCreateView` admits the duplication and says whichever call comes later with the flags set applies the bar. Anyone changing the condition, for example adding a flag, has to find and update both copies. The nested if/else in the hint handler also hides that it is the same three-flag test.

I want one private method that holds the three-flag check and calls `initImmersionBar()`, and both paths should call it. In the hint handler, the if/else then becomes a direct assignment, `visibleToUser = getUserVisibleHint()`, followed by that call. I prefer this to making `onCreateView` call `setUserVisibleHint` or the reverse. Those are framework callbacks with their own side effects, and re-entering them would change what `super` sees. The helper stays private because the known subclass only overrides the lifecycle methods and calls `super`, so it needs no new hook.

The behaviour has to stay exactly the same. With a hint of true, `isPrepared` true and `lazyLoad` true, the bar is initialised under the present lines, and under the new lines `visibleToUser` becomes true and the helper initialises it too. With a hint of true and `isPrepared` false, the present lines set `visibleToUser` to true and skip the bar. The new lines do the same. With a hint of false, the present lines set `visibleToUser` to false and never reach `initImmersionBar()`. The new lines assign false, and the helper's check fails on its first operand. The order also stays as it was: the flag is updated before the check, and in `onCreateView` the check still runs before `initData()` and `initView()`.

The comment in `onCreateView` that refers to "the same three-flag check" in the hint handler needs rewording so it points at the shared check rather than a copy. A test should cover the three hint cases above and confirm that `initImmersionBar()` is called exactly as often as before.

@@ -108,11 +108,9 @@
         if (rootView == null) {
             rootView = inflater.inflate(getLayoutId(), container, false);
         }
-        // The same three-flag check appears in setUserVisibleHint. Whichever of the two happens
-        // later with the flags set applies the bar.
-        if (visibleToUser && isPrepared && lazyLoad) {
-            initImmersionBar();
-        }
+        // setUserVisibleHint runs the same shared check. Whichever of the two happens later with
+        // the flags set applies the bar.
+        applyImmersionBarIfReady();
         // Data setup runs before the view setup on every onCreateView call, not only on first
         // inflation.
         initData();
@@ -134,13 +132,16 @@
         super.setUserVisibleHint(isVisibleToUser);
         // The hint is read back from the framework after super stores it, and visibleToUser
         // follows that value.
-        if (getUserVisibleHint()) {
-            visibleToUser = true;
-            if (isPrepared && lazyLoad) {
-                initImmersionBar();
-            }
-        } else {
-            visibleToUser = false;
+        visibleToUser = getUserVisibleHint();
+        applyImmersionBarIfReady();
+    }
+
+    /**
+     * Applies the immersion bar once the fragment is visible, prepared and lazy loading is on.
+     */
+    private void applyImmersionBarIfReady() {
+        if (visibleToUser && isPrepared && lazyLoad) {
+            initImmersionBar();
         }
     }
 
